The record detail screen always shows its photo grid, even when the record has no photos. An empty photo path still produces one empty grid cell. Stray commas or spaces in the stored path list also produce broken or blank cells. The screen should show only real photos and leave out the photo area entirely when there are none. That way users don't tap on empty placeholders.

In the detail callback, the grid data comes straight from `data.photoPath.split(",")` wrapped in an ArrayList. The comment above it already admits the awkward case: an empty string yields one empty entry. `String.split` only drops trailing empty pieces. So a leading comma or a doubled comma still leaves an empty path in the middle of the list. A space after a comma stays in the path that is handed to the image loader. The grid is never hidden, so a record without photos shows an empty cell. Tapping that cell opens the photo player on a list with a blank path.

I want the parsing to produce only usable paths and the grid to disappear when none are left. I'll put the parsing in a small private helper next to the other members of the activity, rather than growing the lambda. The helper returns an ArrayList because the tap handler puts the same list into the intent as a Serializable extra under "DATA". That must keep working unchanged. I considered filtering inside the adapter's display method instead. That would still count the blank entries as cells and pass them to the player, so cleaning the list before it reaches both the grid and the intent is the right point. Visibility is set right after the list is built, with GONE when it is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same observer runs for every emitted result, and a later result could carry photos.

Some examples, comparing the present code with the new code:
- "a.jpg,b.jpg" gives two entries either way, and the grid stays visible.
- "" currently gives a single "" entry in a visible grid. It will give an empty list and a hidden grid.
- ",a.jpg, b.jpg" currently gives "", "a.jpg" and " b.jpg". It will give "a.jpg" and "b.jpg".
- "a.jpg," already gives one entry today and still gives one.
A null photoPath currently throws a NullPointerException when split is called on it. The helper checks with TextUtils.isEmpty first and returns an empty list, so the grid is simply hidden.

Everything else in the callback stays as it is: the sale date, handler, department, remark and signature handling, plus the six hidden fields. The grid still receives the list through setImagesData, now possibly empty while hidden. I expect the grid library to accept an empty list, though that is worth confirming on a device. The Arrays import is no longer needed by this code. I leave it alone since it is harmless.

Tests should pin down the helper's output for these cases: empty, null, leading comma, doubled comma, spaces around paths, and a normal two-path value. They should also check that a record with an empty photoPath leaves the grid GONE while one with photos leaves it VISIBLE. The tap on a cell should still pass the cleaned list and the tapped index to the player.

@@ -147,9 +147,10 @@
                     dialogDismiss();
                     CanJuEntity data = resource.data;
                     // photoPath holds comma-separated paths: "a.jpg,b.jpg" gives two grid entries,
-                    // and an empty string gives one empty entry. The list is an ArrayList so it
-                    // can be put in the intent as a Serializable extra.
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
+                    // blank entries are skipped, and the grid is hidden when no path is left. The
+                    // list is an ArrayList so it can be put in the intent as a Serializable extra.
+                    ArrayList<String> list = splitPhotoPaths(data.photoPath);
+                    nvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     nvPhoto.setAdapter(new NineGridImageViewAdapter<String>() {
                         @Override
                         protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Splits the comma-separated photoPath into grid entries, trimming each path and skipping
+     * blank ones, so ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and an empty or null value gives
+     * an empty list.
+     */
+    private ArrayList<String> splitPhotoPaths(String photoPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photoPath)) {
+            return paths;
+        }
+        for (String path : photoPath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One handler for the back button and the header delete text, told apart by view id.
      */
     @OnClick({R.id.back_btn, R.id.include_right_text})
